WebView stops listening for sendWorkEvent broadcasts as soon as it is detached, so any event sent while it is off screen is lost and the page comes back stale. Events that arrive while it is detached should reach the page, in order, once it is attached again. Keep only a bounded number, giving up the oldest first, and discard those waiting when another url is loaded or goBack is called. A view that is thrown away must not be kept alive by this. An event with unparsable data should be logged and skipped, not throw.

The relay of sendWorkEvent is tied to window attachment today. onDetachedFromWindow unregisters the receiver and sets sendWorkReceiver to null, and onAttachedToWindow calls registerSendWorkReceiver to build a fresh one. LocalBroadcastManager does not store broadcasts for receivers that register later, so whatever is sent between those two callbacks is gone. The comment in the detach method says as much: broadcasts are not relayed while the view is detached.

That matters because detaching is not the end of a view. A tab or panel that swaps its content takes the view out of the window and puts it back later, with the same h5Page and the same loaded page. Nothing in the detach method touches the container, so the page survives the trip but misses the calls that should have updated it. The sender gets no sign of this either, since relayed calls carry no callback.

Take an event with sendWorkName "refresh", no sendWorkUrl, and sendWorkData holding an object whose id is 7. Sent while the view is attached, it becomes callJsApi with an empty url, "refresh", the parsed object and null. Sent while detached, it produces nothing today, even after the view returns. With the new behaviour it waits in a queue, and the same callJsApi call with the same four arguments happens shortly after the next attach.

To hear events while detached, the receiver has to stay registered, and that is the delicate part. The present unregister call also prevents a leak: the manager belongs to the application, and an anonymous receiver created in an instance method refers to its enclosing view. Simply deleting the unregister call would pin every discarded view, and the activity behind it, for the life of the process.

I therefore let the receiver hold the view through a WeakReference. This matches the need closely: a view that can still be attached again is held by somebody, so the reference stays good, while a view nobody holds can never come back and has no use for its events. When the receiver finds the reference empty, it unregisters itself and returns. What remains until the next sendWorkEvent is one small receiver object.

Registration moves into a static method taking the view as a parameter. In an instance method the anonymous class could carry a hidden reference to the enclosing view, which would defeat the weak one. In a static method it captures only the locals it uses, namely the reference and the manager. That is easy to undo by accident, so I want a comment there. Since init is then the only place that registers, the sendWorkReceiver field and its guard against double registration have no job left.

The alternative is to follow the host activity through the platform's lifecycle callbacks and unregister when it is destroyed. That gives a precise end point, but it keeps every view discarded during a long-lived activity until that activity finishes, and it needs a whole interface of mostly empty methods. The weak reference covers both the discarded view and the finished activity. It also covers a view that is created but never attached, which today stays registered because its detach callback never runs.

Holding starts only after a real detach. init registers the receiver before the first attach, so events arriving in that early window are already passed on at once, and I keep that. This is why I use a flag set in onDetachedFromWindow and cleared in onAttachedToWindow, instead of asking the view whether it is attached; the latter would start delaying events that go through immediately now.

On attach I post the delivery instead of running it inline. The platform calls onAttachedToWindow on a parent before it attaches the children, so at that moment the container's content view is not yet back in the window. Posting lets the attach pass finish first. It opens a short gap in which a live event could overtake the held ones, so an event also joins the queue whenever earlier ones are still waiting. If the view is detached again before the posted work runs, the delivery loop sees the flag, stops, and leaves the queue for the next attach.

The queue needs a limit, because a view can sit detached for a long time while senders keep going. I choose 32 and drop the oldest entry when a new one would exceed it, with a log line naming the method. If 33 events arrive during one detach, the first is given up and events two to 33 are delivered in order. The newest are the ones worth keeping, as they are the likeliest to describe the current state.

Held events belong to the page that was open when they were sent. If loadUrl2 runs while the view is detached, replaying them afterwards would address a different page, so loadUrl empties the queue just before handing the url over. goBack calls destroy on the container, and anything waiting at that point has lost its recipient, so it empties the queue too. While the view is attached with nothing waiting, both clears do nothing. An event held after goBack would still be relayed on a later attach, just as live events are still relayed to the container then.

Parsing needs attention because the receiver now runs at times when it used to be absent. JSONObject.parseObject throws on text that is not JSON. With sendWorkData set to "hello", the exception escapes onReceive today while the view is registered, and goes unnoticed while it is detached. Keeping the receiver registered would spread that failure to detached views. I catch it, log it in the style loadUrl already uses, and skip the event. Missing data still goes through as an empty string, exactly as before.

For callers little moves. The test activity still looks the view up by its id, WorkPanelLayout still checks whether its content is a WebView, and no public signature changes. The visible differences are the late deliveries, the bound, the discarding on loadUrl and goBack, and the skipped malformed event. The header comment, which says the view listens while attached, has to be corrected with them.

A test should use a fake container and pin down these points: an event before the first attach goes out at once; two events sent while detached arrive after re-attach in order and only once; a 33rd event pushes out the first; loadUrl while detached leaves nothing to deliver; and "hello" as data causes neither an exception nor a call. A detach that happens before the posted delivery runs deserves its own case, since the events must survive it. The weak hold is harder to assert reliably, so I would check that with a heap inspection rather than a unit test.

@@ -2,8 +2,9 @@
  * Wraps a WebContainer service in a FrameLayout so that an Activity can host web content.
  * Construction fetches the container from TaurusSdk and lets it add its own content view as this
  * layout's child. The public methods forward loading, navigation, listeners and JS bridge calls to
- * that container. While the view is attached, it also listens on the application's
- * LocalBroadcastManager for sendWorkEvent intents and relays them as JS API calls, and loadUrl can
+ * that container. For as long as it exists, the view also listens on the application's
+ * LocalBroadcastManager for sendWorkEvent intents and relays them as JS API calls; events that
+ * arrive while it is detached are held and relayed once it is attached again. loadUrl can
  * append query parameters and report a trace event when a tenant config flag is on.
  */
 package com.alibaba.taurus.web.kit;
@@ -23,6 +24,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.taurus.android.trace.inter.model.TraceModel;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,25 +44,32 @@
 
     private WebContainer h5Page;
 
-    private BroadcastReceiver sendWorkReceiver;
+    // Upper bound for events held while detached; the oldest one is given up first.
+    private static final int MAX_PENDING_WORK = 32;
+
+    // Events waiting for the view to come back to a window, oldest first.
+    private final ArrayDeque<WorkEvent> pendingWork = new ArrayDeque<>();
+
+    // True only between a detach and the next attach. It stays false before the first attach, so
+    // events arriving that early are relayed at once.
+    private boolean detached;
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-registers the relay after a detach has cleared it; the null guard in
-        // registerSendWorkReceiver makes the first attach after init a no-op.
-        registerSendWorkReceiver();
+        detached = false;
+        // The children are attached only after this callback, so the held events are posted to
+        // reach the container when its content view is back in the window.
+        if (!pendingWork.isEmpty()) {
+            post(this::deliverPendingWork);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Unregistering and nulling the field lets a later attach register a fresh receiver;
-        // broadcasts are not relayed while the view is detached.
-        if (sendWorkReceiver != null) {
-            LocalBroadcastManager.getInstance(TaurusManager.getApplication())
-                    .unregisterReceiver(sendWorkReceiver);
-            sendWorkReceiver = null;
-        }
+        // The receiver stays registered; from here on relayWork holds events instead of
+        // passing them to the container.
+        detached = true;
         super.onDetachedFromWindow();
     }
 
@@ -87,7 +97,7 @@
             throw new RuntimeException("context must be instanceof activity");
         }
         TaurusLog.info("WebView", "init webView");
-        registerSendWorkReceiver();
+        registerSendWorkReceiver(this);
         if (getChildCount() > 0) {
             removeAllViews();
         }
@@ -149,6 +159,8 @@
         }
         TaurusLog.info("WebView", "load url:" + loadUrl);
         if (h5Page != null) {
+            // Held events were meant for the page that is being replaced.
+            pendingWork.clear();
             h5Page.loadUrl2(loadUrl);
         } else {
             TaurusLog.info("WebView", "h5Page is null:" + loadUrl);
@@ -167,6 +179,8 @@
             return;
         }
 
+        // Nothing is left to receive the events held so far.
+        pendingWork.clear();
         h5Page.destroy();
     }
 
@@ -198,18 +212,23 @@
         }
     }
 
-    private void registerSendWorkReceiver() {
-        // Guards against registering twice, since both init and onAttachedToWindow call this.
-        if (sendWorkReceiver != null) {
-            return;
-        }
-        LocalBroadcastManager receiverManager = LocalBroadcastManager.getInstance(
+    private static void registerSendWorkReceiver(WebView webView) {
+        // The broadcast manager outlives every view, so the receiver holds the view only weakly.
+        // The method is static to keep the anonymous class from capturing the view by itself.
+        final WeakReference<WebView> viewRef = new WeakReference<>(webView);
+        final LocalBroadcastManager receiverManager = LocalBroadcastManager.getInstance(
                 TaurusManager.getApplication());
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("sendWorkEvent");
-        sendWorkReceiver = new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, Intent intent) {
+                WebView view = viewRef.get();
+                if (view == null) {
+                    // The view is gone for good, so this receiver has no further use.
+                    receiverManager.unregisterReceiver(this);
+                    return;
+                }
                 // Missing url or data extras become empty strings, while a missing sendWorkName
                 // drops the broadcast; relayed calls get no callback.
                 String url = "";
@@ -221,15 +240,63 @@
                 if (intent.getStringExtra("sendWorkData") != null) {
                     dataStr = intent.getStringExtra("sendWorkData");
                 }
-                JSONObject data = JSONObject.parseObject(dataStr);
-
-                if (h5Page != null && method != null) {
-                    h5Page.callJsApi(url, method, data, null);
+                JSONObject data;
+                try {
+                    data = JSONObject.parseObject(dataStr);
+                } catch (Exception e) {
+                    TaurusLog.info("WebView", "skip sendWorkEvent:" + e.getMessage());
+                    return;
+                }
+
+                if (method != null) {
+                    view.relayWork(new WorkEvent(url, method, data));
                 }
             }
         };
-        receiverManager.registerReceiver(sendWorkReceiver, intentFilter);
-
+        receiverManager.registerReceiver(receiver, intentFilter);
+    }
+
+    private void relayWork(WorkEvent event) {
+        // An event also waits while earlier ones are still held, which keeps the sending order
+        // between an attach and the posted delivery.
+        if (!detached && pendingWork.isEmpty()) {
+            callWork(event);
+            return;
+        }
+        if (pendingWork.size() >= MAX_PENDING_WORK) {
+            WorkEvent dropped = pendingWork.poll();
+            TaurusLog.info("WebView", "drop held sendWorkEvent:" + dropped.method);
+        }
+        pendingWork.offer(event);
+    }
+
+    private void deliverPendingWork() {
+        // A detach before this runs leaves the events in place for the next attach.
+        while (!detached && !pendingWork.isEmpty()) {
+            callWork(pendingWork.poll());
+        }
+    }
+
+    private void callWork(WorkEvent event) {
+        if (h5Page != null) {
+            h5Page.callJsApi(event.url, event.method, event.data, null);
+        }
+    }
+
+    /**
+     * The arguments of one sendWorkEvent broadcast, ready to be passed to the container.
+     */
+    private static class WorkEvent {
+
+        final String url;
+        final String method;
+        final JSONObject data;
+
+        WorkEvent(String url, String method, JSONObject data) {
+            this.url = url;
+            this.method = method;
+            this.data = data;
+        }
     }
 
 }
